The bottom navigation bar always colours its tab titles from the theme: the selected title takes colorAccent and every other title takes textColorSecondary. An app whose bar needs different colours, such as a brand colour on a dark bar or titles that match custom icons, can only get them by changing the whole theme. I want callers to be able to set the selected and unselected title colours through the same chained setup as the other options. A colour that is not set should still come from the theme, so bars configured today look exactly as they do now.

In initialise, the title colours are one ColorStateList with two entries. The state_selected entry comes from Utils.fetchContextColor(context, android.R.attr.colorAccent). The empty state set comes from the same call with android.R.attr.textColorSecondary. Both values are read from the view's context every time initialise runs, and the bar stores no colour state of its own. The builder-style setters cover items, mode, background style, the first selected position and the listener, but nothing about colour. A caller who wants other colours has nothing to call.

The fix is two more chained setters in the same style as setMode and setBackgroundStyle. One sets the selected title colour and one sets the colour of the other titles. initialise then uses whichever colour was set and falls back to the theme lookup for the other. I name them setActiveColor and setInActiveColor, because callers will type those names.

To record "not set", I store the colours as Integer fields that start as null rather than as primitive ints. Any int is a valid colour, 0 included (fully transparent). A sentinel value would make one real colour impossible to choose, and a pair of extra boolean flags would be clumsier than null. Keeping the theme fallback per colour means a caller can override only the selected colour and still get textColorSecondary for the rest.

I considered resolving the colours in the setters, or accepting colour resource ids. Resolving early does not help, because the theme lookup already runs in initialise and its result depends on the context at that time. Resource ids would need a resource-to-colour call that this code does not use anywhere. So the setters take colour ints, like the value fetchContextColor returns. Callers holding a resource id resolve it themselves. The javadoc says so, because passing an id by mistake would compile and quietly produce a strange colour.

Timing follows what addItem already documents. The bar keeps no reference to the title TextViews, and all of them are built in initialise. A colour set after initialise therefore shows up only when initialise runs again. Restyling the existing titles immediately would mean walking the children and knowing that the title is the second child of each tab. That is a larger change than this option needs, so I state the rule in the setter docs instead.

Three comments need to change with the code. The comment above the ColorStateList says selected titles take colorAccent and the others textColorSecondary, which is true only when nothing is set. The javadoc on initialise gets a note that it applies the title colours. The class javadoc should mention that the selected tab's title takes the active colour. The state-set ordering argument in the comment stays as it is: state_selected must still come before the empty set, or every title would match the empty set first.

For example, take a theme whose colorAccent is some value A and whose textColorSecondary is some value S, and a caller who only calls setActiveColor(0xFF8B0000) before initialise. Today that call does not exist, and the selected title shows A while the others show S. With the change, the selected title shows 0xFF8B0000 and the others still show S, because inActiveColor is null and falls back to the theme. A caller who sets neither colour gets exactly A and S, as now. The bar's existing setup in the activity calls neither setter, so its look does not change.

A test should build the bar, call both setters, call initialise, and then read the ColorStateList from a title. The title is child 1 of each tab. getColorForState with state_selected should return the active colour, and with an empty state array the inactive colour. A second case leaves both colours unset and compares against the theme lookups. A third sets only one colour and checks that the other falls back. A last case sets a colour after initialise and checks that the titles change only after initialise is called again.

@@ -24,7 +24,7 @@
 
 /**
  * 底部导航栏: one equal-width tab (icon over title) per added item. The selected tab's view is
- * selected, so state-list icons show it.
+ * selected, so state-list icons show it and its title takes the active color.
  */
 public class BottomNavigationBar extends LinearLayout {
 
@@ -38,6 +38,12 @@
      */
     private int mode;
     private int backgroundStyle;
+    /**
+     * Title colors for the selected tab and for all others; null means the theme's colorAccent
+     * and textColorSecondary respectively.
+     */
+    private Integer activeColor;
+    private Integer inActiveColor;
     /**
      * Starts at 0, so the first tab is selected unless set otherwise; a value outside the item
      * range selects no tab.
@@ -77,6 +83,24 @@
         return this;
     }
 
+    /**
+     * Color int (not a resource id) of the selected tab's title. Like addItem, it shows up only
+     * when initialise runs again.
+     */
+    public BottomNavigationBar setActiveColor(int activeColor) {
+        this.activeColor = activeColor;
+        return this;
+    }
+
+    /**
+     * Color int (not a resource id) of every title but the selected one. Like addItem, it shows
+     * up only when initialise runs again.
+     */
+    public BottomNavigationBar setInActiveColor(int inActiveColor) {
+        this.inActiveColor = inActiveColor;
+        return this;
+    }
+
     public BottomNavigationBar setFirstSelectedPosition(int firstSelectedPosition) {
         this.firstSelectedPosition = firstSelectedPosition;
         return this;
@@ -88,7 +112,8 @@
     }
 
     /**
-     * 创建各标签, then selects the first selected position without calling the listener.
+     * 创建各标签 with the current title colors, then selects the first selected position without
+     * calling the listener.
      */
     public void initialise() {
         removeAllViews();
@@ -99,12 +124,16 @@
         Context context = getContext();
         int padding = Utils.dp2px(context, 6);
         int iconSize = Utils.dp2px(context, 24);
-        // The first matching state set wins, so selected titles take colorAccent and all others
-        // the secondary text color; with the empty set first, every title would match it.
+        // The first matching state set wins, so selected titles take the active color (colorAccent
+        // unless set) and all others the inactive color (the secondary text color unless set);
+        // with the empty set first, every title would match it.
+        int selectedColor = activeColor != null ? activeColor
+                : Utils.fetchContextColor(context, android.R.attr.colorAccent);
+        int otherColor = inActiveColor != null ? inActiveColor
+                : Utils.fetchContextColor(context, android.R.attr.textColorSecondary);
         ColorStateList titleColors = new ColorStateList(
                 new int[][]{new int[]{android.R.attr.state_selected}, new int[]{}},
-                new int[]{Utils.fetchContextColor(context, android.R.attr.colorAccent),
-                        Utils.fetchContextColor(context, android.R.attr.textColorSecondary)});
+                new int[]{selectedColor, otherColor});
         for (int i = 0; i < items.size(); i++) {
             BottomNavigationItem item = items.get(i);
             LinearLayout tab = new LinearLayout(context);
